When an album has two drawables, the album view can pick the wrong arrangement for them. Images that exactly fill the view overlap, images that only fit by running into the view's horizontal padding are placed side by side, and a view that is attached but not yet laid out always gets the overlap. Two images should sit side by side whenever their clamped widths fit the space inside the padding, exact fit included, and overlap otherwise. An attached view awaiting layout may finish loading slightly later, but loading must never hang. A view that still has no width keeps the overlap.

When both drawables are present, the function clamps each intrinsic width between minElemWidth and viewWidthCap, adds the two results and compares the sum with noteAlbumView.width. If the sum is greater than or equal to that width, the images overlap; otherwise they go side by side. The header comment promises side by side when the clamped widths fit the view. The condition does not keep that promise, and it goes wrong in three separate ways, all of which concern the number on the right-hand side or the operator in front of it.

The first fault is the operator. The comment above the condition says that the two images don't fit, but >= is also true when the sum equals the width, and that is an exact fit. The clamping comment already supplies useful numbers: with a minimum of 100 and a cap of 400, intrinsic widths 50 and 600 become 100 and 400, so the sum is 500. In a view 500 pixels wide without padding, the present condition evaluates 500 >= 500 and selects the overlap. The new comparison asks whether 500 <= 500, which holds, so the images go side by side.

The second fault is that width is the full outer width of the view, padding included. Children of a padded container are normally placed inside the padding, so the usable room is smaller. Take the same sum of 500 in a view 520 pixels wide with 24 pixels of padding on the left and on the right. Today 500 >= 520 is false, so the pair is placed side by side although only 472 pixels are available. Subtracting paddingLeft and paddingRight first gives 500 <= 472, which is false, and the images overlap as they should.

The third fault is timing. A View reports width 0 until its first layout pass, and nothing between reading the two holders and the comparison checks for that. If the futures finish quickly, the load can reach the comparison while the view is attached but not measured. Then 500 >= 0 is true, and the overlap is chosen however wide the view is about to become. A view that ends up 1080 pixels wide has ample room for a sum of 500, yet the decision has already been made with a width that means "not known yet".

For the timing I want to wait for the pending layout, but with a wait that always ends. A layout change listener looks like the obvious tool, but it only fires if a layout pass actually reaches the view. If the view is GONE, and its owner shows it only after loading returns, the coroutine would be suspended for good. A listener can also resume the coroutine in the middle of a layout pass, depending on the dispatcher, and changing constraints at that moment is awkward.

Posting a Runnable to the view avoids both problems. A requested layout is scheduled behind a synchronization barrier on the main looper, so an ordinary message posted afterwards normally runs once that traversal is done. The message runs whether or not the view received a width, which means that the wait lasts for one message and no longer. If post returns false because the looper is shutting down, I resume at once instead of relying on a Runnable that will never execute.

A detached view needs its own rule. A Runnable posted to it is held until the view is attached, which might never happen, so waiting there could hang the load. For that reason awaitPendingLayout returns immediately when isAttachedToWindow is false, and also when width is already positive. The second condition means that the common case, a view that is already laid out, does not suspend at this point at all and reaches the decision as promptly as it does now.

Cancellation has to work during the wait too. The function already suspends in withContext, so a caller can already expect cancellation to end it before any styling happens. Using suspendCancellableCoroutine keeps that property for the new suspension, and invokeOnCancellation removes the Runnable so that an abandoned load leaves nothing in the queue. If the Runnable and a cancellation happen to race, resuming a continuation that is already cancelled is ignored by the library, so that case is harmless.

After the wait, width may still be 0, because the view is detached, hidden or really has no size. I keep today's result there, which is the overlap, and I make it an explicit check in fitsSideBySide. Without the check, changing the operator would introduce a small regression: with minElemWidth 0 and two drawables that clamp to 0, the sum 0 would "fit" a width of 0 and flip to side by side, whereas today 0 >= 0 gives the overlap. The check keeps an unknown width from being read as an exact fit.

The wait belongs inside the branch where both drawables are non-null, because only that branch compares anything with the view's width. A load that yields one drawable or none has no reason to be delayed. The clamping stays as it is, since minElemWidth and viewWidthCap are the caller's limits and neither of them is the source of the wrong decision. I also considered falling back to viewWidthCap when width is 0, but that value limits a single image and says nothing about the room for two.

One assumption still has to be checked: the side-by-side constraints should lay the images out inside the padding. That is probably so, because it is how Android containers usually treat their children, but a look at a padded NoteAlbumView would confirm it. The header comment also needs to change, since it should state the padding, the exact fit and the wait, so that the next reader does not have to derive them from the condition.

Tests should pin down the boundary first: with a sum of 500 and no padding, a width of 500 gives side by side and a width of 499 gives the overlap. The padded case of 520 with 24 on each side should overlap, while 548 with the same padding should fit exactly. For timing, an attached view with width 0 that receives 1080 in its pending layout should end side by side. A detached view with width 0 should finish without waiting and overlap, and cancelling during the wait should leave both image views unstyled.

@@ -2,9 +2,11 @@
  * Loads two drawables off the caller's dispatcher, then chooses one of four arrangements for the
  * album view's two image views. AudioImagePairLoader fills two Ref holders on imageLoadDispatcher,
  * and this function reads them once withContext returns. When both drawables are present, they sit
- * side by side if their clamped widths fit the view and overlap if they do not. A single drawable
- * gets its own constraints, and with none, nothing is styled. In every branch the first view
- * receives -3f and the second 2f.
+ * side by side if their clamped widths fit the view inside its horizontal padding, an exact fit
+ * included, and overlap if they do not. An attached view without a width is first given the chance
+ * to finish its pending layout; if it still has no width after that, the images overlap. A single
+ * drawable gets its own constraints, and with none, nothing is styled. In every branch the first
+ * view receives -3f and the second 2f.
  */
 package com.lorleto.prirelia.content.widget.view
 
@@ -15,7 +17,9 @@
 import albumlayout.SingleFirstConstraints
 import android.graphics.drawable.Drawable
 import java.util.concurrent.Future
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import sharedlambda.IndexedLambda
 
@@ -45,6 +49,8 @@
         val firstElemDrawable = firstDrawableRef.element
         val secondElemDrawable = secondDrawableRef.element
         if (firstElemDrawable != null && secondElemDrawable != null) {
+            // Only this branch compares against the view's width, so only this branch waits for it.
+            awaitPendingLayout(noteAlbumView)
             // Each width is raised to minElemWidth and then lowered to viewWidthCap, so the cap
             // wins if the two conflict. Example: with a minimum of 100 and a cap of 400, intrinsic
             // widths 50 and 600 become 100 and 400.
@@ -52,8 +58,9 @@
                 .coerceAtMost(viewWidthCap)
             val secondElemDrawableWidth = secondElemDrawable.intrinsicWidth.coerceAtLeast(minElemWidth)
                 .coerceAtMost(viewWidthCap)
-            // The two images don't fit next to each other within the view's width.
-            if (firstElemDrawableWidth + secondElemDrawableWidth >= noteAlbumView.width) {
+            // The two images don't fit next to each other inside the view's horizontal padding, or
+            // the view has no width to judge by.
+            if (!fitsSideBySide(noteAlbumView, firstElemDrawableWidth, secondElemDrawableWidth)) {
                 noteAlbumView.styleImageView(
                     noteAlbumView.firstImageView,
                     firstElemDrawable,
@@ -116,3 +123,41 @@
             IndexedLambda(1)
         )
     }
+
+/*
+ * Gives an attached view that has no width yet the chance to finish its pending layout pass. The
+ * wait lasts for one posted message, so it also ends when the view is hidden or stays empty.
+ */
+private suspend fun awaitPendingLayout(noteAlbumView: NoteAlbumView) {
+        // A runnable posted to a detached view is held until the view is attached, which may never
+        // happen, so waiting there could hang the load.
+        if (noteAlbumView.width > 0 || !noteAlbumView.isAttachedToWindow) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeLoad = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { noteAlbumView.removeCallbacks(resumeLoad) }
+            // post returns false when the looper is exiting, and then the runnable never runs.
+            if (!noteAlbumView.post(resumeLoad)) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+/*
+ * Tells whether two images of the given widths have room next to each other between the view's left
+ * and right padding. An exact fit counts as fitting.
+ */
+private fun fitsSideBySide(
+        noteAlbumView: NoteAlbumView,
+        firstWidth: Int,
+        secondWidth: Int
+    ): Boolean {
+        val viewWidth = noteAlbumView.width
+        // A width of 0 means that the room is unknown, not that zero-width images fit exactly.
+        if (viewWidth <= 0) {
+            return false
+        }
+        val contentWidth = viewWidth - noteAlbumView.paddingLeft - noteAlbumView.paddingRight
+        return firstWidth + secondWidth <= contentWidth
+    }
